The SDK-call tests check each call only once, on a fresh connection. Nothing shows that RSSI polling can be started again after it has been stopped, or that a stopped poller stays quiet while the signal changes. Nothing shows that a second battery read reports the current level rather than a remembered one, or that a later alert-level write replaces an earlier one. The device-information check also stops listening once the four reads are in, so a late extra read would go unnoticed. These repeat and follow-up cases should be covered, and the header comment should describe the larger set of tests.

Every test here starts from the same state. The `connected` method puts the phone in Bluetooth mode and connects it to a fresh `TonometerDevice`. Each test then makes one SDK call, or one pair of calls, and checks the result. The RSSI test starts polling once and stops it once. The battery test reads once. The alert test writes each service's level once. The device-information test listens for four seconds. All of these are first-use checks. The cases that usually go wrong in this kind of code are second uses: restarting something that was stopped, re-reading a value that has changed, and overwriting a value already stored.

For RSSI, the existing test shows that `stopReadingRSSI` stops further broadcasts. It does not show that `startReadingRSSI` works again afterwards. A poller that forgets to reset its state on stop would pass the existing test and still never poll again. I want a test that polls once at -60, stops, changes the value to -90 and waits six seconds. The count must still be 1 at that point. It then starts again, settles, stops, and expects a second broadcast carrying -90. In the existing test, settling delivers the first poll straight after starting, so I rely on the same behaviour for the restart. Each start followed by settle and stop should give exactly one broadcast. With the current code path the list would read [-60, -90]. A poller that cannot restart would leave it at [-60] and fail on the size check.

For the battery, `readBattery` returning true only means that a read was issued. The value arrives as a READ broadcast. One concern is that READ is the same action the device-information reads use. The existing test relies on `read.get(0)` being the battery broadcast after a plain settle. Once a test issues two reads, counting raw READ broadcasts would be fragile if an information read ever arrived in between. So I filter the heard intents by their UUID extra, against `TonometerDevice.BATTERY_LEVEL.toString()`. That is the same comparison the existing test makes, now done in a small private helper that keeps the order in which intents were heard. The new test sets 57, reads and settles, then sets 12, reads and settles. It expects exactly two battery broadcasts, carrying {57} and then {12}. An SDK that cached the first value would report {57} twice and fail on the second array.

I leave the existing battery test exactly as it is. It still asserts on `read.get(0)`, and loosening that check is not wanted. The helper is only used by the new case.

For alert levels, the existing test writes 2 to the immediate-alert service and 1 to link loss. It then checks that the two values landed on different characteristics. It does not check that a second write to the same service replaces the first. I write 2 and then 1 to the immediate-alert service, settling after each, and expect `device.alertLevel(TonometerDevice.IMMEDIATE_ALERT)` to be 1. I avoid 0 as the second value. If the device starts at 0, writing 0 would pass even if the write never happened. Going from 2 to 1 can only pass if the second write really arrives. The settle between the writes matters as well. Without it, both writes could be queued together and the test would not show an overwrite after a completed write.

For device information, the existing test's Javadoc says that without the OTA service no firmware check follows. The test itself only listens for four seconds, so something read at second six would slip past it. A new test waits the same four seconds and asserts four READ broadcasts. That count matches the four entries the existing test expects in its joined string. It then waits ten more seconds and asserts the count is still four. I keep this as a separate test rather than adding to the existing one, so that the ordered-values check stays exactly as it is and a failure points clearly at one of the two claims.

I considered pulling the RSSI action string into a constant, since it now appears twice. That would mean rewriting a line of the existing test only for tidiness. It stays a literal, as it is today.

The header comment currently says that three of the four tests gather broadcasts and the fourth checks stored values. With the new cases that becomes false. I rewrite it by kind. The RSSI, battery and device-information tests listen for broadcasts, and the alert-level tests check what the device stored. The list of covered calls changes from "a battery read, two alert-level writes" to plural reads and writes.

One edge case is the `long` I would need if I stored an alert level in a local variable. I do not store one; every assertion passes `device.alertLevel(...)` directly to `assertEquals`, as the existing test does. So whatever integral type it returns keeps working.

The new calls are ones the file already makes in the same way: `SamsungPhone.heard`, `settle`, `wait`, `fragment(main)`, `getMainService`, `setRssi`, `setBattery` and `alertLevel`. The helper uses only `ArrayList`, `List` and `Intent`, which are all imported already. So no new import is needed, and no production code is touched.

@@ -1,9 +1,9 @@
 /*
- * Checks SDK calls on a connected tonometer beyond the ones the app itself makes: RSSI polling, a
- * battery read, two alert-level writes and the device-information reads after the handshake.
- * Before each test the phone is put in Bluetooth mode and connected to a device. Three of the four
- * tests gather broadcast intents with SamsungPhone.heard before they act, then let time pass and
- * check what was heard. The fourth checks what the device stored.
+ * Checks SDK calls on a connected tonometer beyond the ones the app itself makes: RSSI polling,
+ * battery reads, alert-level writes and the device-information reads after the handshake. Before
+ * each test the phone is put in Bluetooth mode and connected to a device. The RSSI, battery and
+ * device-information tests gather broadcast intents with SamsungPhone.heard before they act, then
+ * let time pass and check what was heard. The alert-level tests check what the device stored.
  */
 package com.elmevel.ble.sdk.samsung200;
 
@@ -37,6 +37,20 @@
     private TonometerDevice device;
 
     /**
+     * The intents among heard whose UUID extra is uuid, in the order they were heard. Battery reads
+     * share the READ action with the device-information reads, so counting them needs this filter.
+     */
+    private static List<Intent> about(List<Intent> heard, String uuid) {
+        List<Intent> matching = new ArrayList<Intent>();
+        for (Intent i : heard) {
+            if (uuid.equals(i.getStringExtra("UUID"))) {
+                matching.add(i);
+            }
+        }
+        return matching;
+    }
+
+    /**
      * Runs before each test, so every test starts with the device already connected.
      */
     @Before
@@ -67,6 +81,26 @@
     }
 
     @Test
+    public void rssiPollingCanBeStartedAgainAfterStopping() {
+        List<Intent> rssi = SamsungPhone.heard("com.elmevel.ble.sdk.gatt.action.rssi");
+        device.setRssi(-60);
+        SamsungPhone.fragment(main).startReadingRSSI();
+        SamsungPhone.settle();
+        SamsungPhone.fragment(main).stopReadingRSSI();
+        // While stopped, nothing may be heard even though the value changes.
+        device.setRssi(-90);
+        SamsungPhone.wait(6);
+        assertEquals(1, rssi.size());
+        SamsungPhone.fragment(main).startReadingRSSI();
+        SamsungPhone.settle();
+        SamsungPhone.fragment(main).stopReadingRSSI();
+        SamsungPhone.wait(6);
+        assertEquals(2, rssi.size());
+        assertEquals(-60, rssi.get(0).getIntExtra("RSSI", 0));
+        assertEquals(-90, rssi.get(1).getIntExtra("RSSI", 0));
+    }
+
+    @Test
     public void batteryLevelIsRead() {
         List<Intent> read = SamsungPhone.heard(READ);
         device.setBattery(57);
@@ -79,6 +113,22 @@
     }
 
     @Test
+    public void batteryLevelIsReadAfreshEachTime() {
+        List<Intent> read = SamsungPhone.heard(READ);
+        device.setBattery(57);
+        assertTrue(SamsungPhone.fragment(main).getMainService().readBattery());
+        SamsungPhone.settle();
+        // The second read follows a drop in level and must report the new level.
+        device.setBattery(12);
+        assertTrue(SamsungPhone.fragment(main).getMainService().readBattery());
+        SamsungPhone.settle();
+        List<Intent> levels = about(read, TonometerDevice.BATTERY_LEVEL.toString());
+        assertEquals(2, levels.size());
+        assertArrayEquals(new byte[] {57}, levels.get(0).getByteArrayExtra("VALUE"));
+        assertArrayEquals(new byte[] {12}, levels.get(1).getByteArrayExtra("VALUE"));
+    }
+
+    @Test
     public void alertLevelsAreWritten() {
         assertTrue(SamsungPhone.fragment(main).getMainService().writeIasAlertLevel(2));
         assertTrue(SamsungPhone.fragment(main).getMainService().writeLlsAlertLevel(1));
@@ -87,6 +137,16 @@
         // characteristics.
         assertEquals(2, device.alertLevel(TonometerDevice.IMMEDIATE_ALERT));
         assertEquals(1, device.alertLevel(TonometerDevice.LINK_LOSS));
+    }
+
+    @Test
+    public void aLaterAlertLevelWriteReplacesTheEarlierOne() {
+        assertTrue(SamsungPhone.fragment(main).getMainService().writeIasAlertLevel(2));
+        SamsungPhone.settle();
+        // Going from 2 to 1 rather than to 0 so that a device starting at 0 cannot pass by chance.
+        assertTrue(SamsungPhone.fragment(main).getMainService().writeIasAlertLevel(1));
+        SamsungPhone.settle();
+        assertEquals(1, device.alertLevel(TonometerDevice.IMMEDIATE_ALERT));
     }
 
     /** Read a second apart after the handshake; without the OTA service no firmware check follows. */
@@ -104,4 +164,14 @@
         // Comparing the joined list checks both the order and the number of reads.
         assertEquals("[2a24=BP-1, 2a25=0001, 2a26=1, 2a29=acme]", values.toString());
     }
+
+    @Test
+    public void noFurtherReadsFollowTheDeviceInformation() {
+        List<Intent> read = SamsungPhone.heard(READ);
+        SamsungPhone.wait(4);
+        assertEquals(4, read.size());
+        // Without the OTA service no firmware check follows, so ten more seconds bring no read.
+        SamsungPhone.wait(10);
+        assertEquals(4, read.size());
+    }
 }
